The bottom-bar index button always shows its change figure exactly as the quote supplies it. A host that wants the move in points, the current price minus the close, cannot get it, though both numbers arrive with every quote. Let the host choose with a `SetZfType` toolbar message: "1" shows the point difference, anything else shows the supplied text. The choice should apply at once to a quote already on screen and hold for later updates. When no sensible difference exists, keep the supplied text. Hosts that never send the message must see no difference.

The button paints its change field in two places. The `RefZsData` branch copies `zdf` from the host's JSON straight into `mZfText`, and the reply callback does the same with element 5 of the stock row. Both already read the close and the current price, but use them only to show the price and pick a color. So the numbers needed for a point difference are at hand in both places, and nothing lets the host ask for it.

The need is an opt-in choice, not a new default. `ZdyToolZsxs` is registered with the tool manager under the name `ToolZsxs`, and whatever drives it today expects the supplied text to appear. I therefore keep that text as the starting state and let only an explicit message move away from it. The constructor and the existing messages keep their form, so the registration needs no attention.

A toolbar message is the natural way in, because the host already steers this view that way: `ShowHideZs` and `OnTimer` are branches on the message text. The alternative is an extra key in the `RefZsData` JSON. I decide against it, because the display choice would then travel with each quote, and a host wanting to flip it would have to resend the whole quote. A separate `SetZfType` message keeps the choice and the data apart.

For the parameter I take "1" as the point difference and everything else, null and empty included, as the supplied text. This follows the neighbouring `ShowHideZs` branch, where `Boolean.valueOf` turns any unexpected text into false instead of failing. Writing the comparison as `"1".equals(param)` makes a null parameter harmless. Like the branches around it, the new one falls through to the common return, so the host reads nothing from the result.

The choice has to show at once. Waiting for the next reply is not good enough: the `OnTimer` branch sends nothing while `mShow` is true, so with the panel open the field could stay in the old form for as long as the user keeps it open. I therefore remember the last close, price and supplied text, and repaint from them when the message arrives. No request is needed for that, and the polling counter is not disturbed.

I could instead reparse `mszParam`, which already holds the last host JSON. That would be wrong once a polling reply has come in, because the reply updates the views but not that string. A repaint from it would bring back an older price together with the new form of the change. Remembering the three strings at the moment they are painted avoids this, since they always match what is on screen.

With two sources feeding the same fields and a third path repainting them, I want one method that does the painting. `ShowZsQuote` stores the three strings, works out the shared color through `ProcessColor`, and sets both texts and both colors. The two existing blocks do exactly these steps with the same helpers, so routing them through one method changes nothing for the supplied form. It also means neither path can forget the chosen form. The name still belongs to `RefZsData` alone, and so does making the arrow icon visible.

The difference itself needs care with arithmetic. The values arrive as strings, and subtracting them as doubles can produce tails such as 12.349999999999909. `BigDecimal` built from the strings subtracts exactly and keeps the larger number of decimals of the two operands, so the result carries the same precision as the prices. `toPlainString` keeps it free of exponent notation. That costs one import from the standard library and no rounding rule of my own.

Take a close of "3000.10", a price of "3012.45" and a supplied text of "0.41%". Under the present lines the field reads "0.41%" whatever the host would prefer. With the new lines it still reads "0.41%" until `SetZfType` arrives with "1", and then it reads "12.35". If the two prices are swapped, the point form reads "-12.35". I add no plus sign to a rise, since the color already separates rises from falls and a sign would take width in a small field.

The second example is a quote without a price yet: close "3000.10", price "0.00". The price goes through `ZeroToSpace`, which suggests that a zero price is treated as no price. A plain subtraction would then show "-3000.10", an alarming and meaningless fall. So a zero on either side makes `GetZfShowText` return the supplied text, which is what the present lines show for that input. An unchanged quote is different: equal nonzero prices properly give "0.00".

Missing and malformed numbers follow the same rule. `optString` gives an empty string for an absent key, and a feed may well send a placeholder such as "--" for a suspended index. Empty strings are caught before parsing, and anything else unreadable raises `NumberFormatException`, which I catch in the same method. Falling back there matters in the reply callback especially: its outer catch swallows every exception, so a parse failure escaping to it would silently drop the change text and both colors.

Order of messages is the remaining case. A host may send `SetZfType` before any quote has been painted. The choice is then only stored, because the remembered price is still null and there is nothing to repaint. The next `RefZsData` picks it up through the shared method. `ShowZsQuote` also checks both text views itself, which keeps the guard the reply callback has today, while the `RefZsData` branch retains its own outer check.

I leave the JSON formats alone. The reply is read at the same positions as before, 3 for the close, 4 for the price and 5 for the supplied change, and the host JSON keeps its keys. The choice lives only in the instance and is not saved, so a host that wants it on a newly created button sends it again. That seems right for a display option, and it avoids introducing a stored setting.

A test should first pin the default: without the new message, both a host quote and a reply show the supplied text. Then, with "1" sent after a quote, the field should change to "12.35" without another quote, and a following reply should also come out as a difference. Sending "0" or null should bring the supplied text back. The zero price, the empty close and an unreadable price should each leave the supplied text in place, and the price text and color should be the same in both forms.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ZdyToolZsxs extends tdxZdyFrameToolBase {
     private LinearLayout mLayout;
     private ImageView mImageView;
@@ -59,6 +61,23 @@
      * to send.
      */
     private int mRefreshTimerCount = 0;
+    /**
+     * Forms of the change field: the zdf text as supplied, or the difference now minus close.
+     */
+    private static final int ZF_TYPE_SUPPLIED = 0;
+    private static final int ZF_TYPE_DIFF = 1;
+    /**
+     * Current form of the change field. Only SetZfType messages change it, and it may be set
+     * before any quote has arrived.
+     */
+    private int mZfType = ZF_TYPE_SUPPLIED;
+    /**
+     * Close, now and zdf of the quote last passed to ShowZsQuote, kept so that SetZfType can
+     * repaint without a new request. They are null until the first quote.
+     */
+    private String mLastUp;
+    private String mLastNow;
+    private String mLastZdf;
     private int mTxtColor = tdxColorSetV2.getInstance().GetGGBOTTOMBARColor("BtnTxtColor");
     /**
      * Level is the color GetCmpColor gives an unchanged price; ProcessColor swaps it for
@@ -84,22 +103,17 @@
             // run yet.
             mszParam = param;
             if (mZfText != null && mZsText != null) {
-                int color;
                 try {
                     // Reads code, setcode, now, jc, zdf and close. Missing keys read as empty
                     // strings or setcode 0, and ZeroToSpace is applied to the price only.
                     JSONObject jsonObject = new JSONObject(param);
                     mszCode = jsonObject.optString("code", "");
                     mSetcode = jsonObject.optInt("setcode", 0);
-                    mZsText.setText(tdxStaticHqFuns.ZeroToSpace(jsonObject.optString("now")));
                     mNameText.setText(jsonObject.optString("jc"));
-                    mZfText.setText(jsonObject.optString("zdf"));
                     String up = jsonObject.optString("close");
                     String now = jsonObject.optString("now");
-                    // Price and change share one color, computed from close against now.
-                    color = ProcessColor(up, now);
-                    mZsText.setTextColor(color);
-                    mZfText.setTextColor(color);
+                    String zdf = jsonObject.optString("zdf");
+                    ShowZsQuote(up, now, zdf);
                     // The arrow icon starts GONE and first appears once a quote has been shown.
                     mImageView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
@@ -113,6 +127,14 @@
                 mShow = Boolean.valueOf(param);
                 this.mImageView.setSelected(mShow);
             }
+        } else if (szMsg.equals("SetZfType")) {
+            // "1" shows the difference now minus close; null or anything else shows the supplied
+            // zdf text.
+            mZfType = "1".equals(param) ? ZF_TYPE_DIFF : ZF_TYPE_SUPPLIED;
+            // Repainted from the remembered quote, because polling may be paused right now.
+            if (mLastNow != null) {
+                ShowZsQuote(mLastUp, mLastNow, mLastZdf);
+            }
         } else if (szMsg.equals("OnTimer")) {
             // While the panel is shown, ticks neither request nor advance the counter.
             if (!mShow) {
@@ -133,6 +155,49 @@
             color = mTxtColor;
         }
         return color;
+    }
+
+    /**
+     * Remembers the quote and paints price and change from it. Both share one color, computed
+     * from close (up) against now.
+     */
+    private void ShowZsQuote(String up, String now, String zdf) {
+        mLastUp = up;
+        mLastNow = now;
+        mLastZdf = zdf;
+        if (mZsText == null || mZfText == null) {
+            return;
+        }
+        int color = ProcessColor(up, now);
+        mZsText.setText(tdxStaticHqFuns.ZeroToSpace(now));
+        mZfText.setText(GetZfShowText(up, now, zdf));
+        mZsText.setTextColor(color);
+        mZfText.setTextColor(color);
+    }
+
+    /**
+     * Text of the change field in the form chosen by mZfType. The difference keeps the decimals
+     * of the prices. Where close or now is empty, zero or not a number, the supplied zdf is
+     * shown instead.
+     */
+    private String GetZfShowText(String up, String now, String zdf) {
+        if (mZfType != ZF_TYPE_DIFF) {
+            return zdf;
+        }
+        if (TextUtils.isEmpty(up) || TextUtils.isEmpty(now)) {
+            return zdf;
+        }
+        try {
+            BigDecimal closePrice = new BigDecimal(up.trim());
+            BigDecimal nowPrice = new BigDecimal(now.trim());
+            // A zero means there is no price yet, so a difference would be meaningless.
+            if (closePrice.signum() == 0 || nowPrice.signum() == 0) {
+                return zdf;
+            }
+            return nowPrice.subtract(closePrice).toPlainString();
+        } catch (NumberFormatException e) {
+            return zdf;
+        }
     }
 
     /**
@@ -225,15 +290,9 @@
                                 String up = jsonArray1.optString(3);
                                 String now = jsonArray1.optString(4);
                                 String zdf = jsonArray1.optString(5);
-                                int color = ProcessColor(up, now);
                                 // Only price and change are repainted; the name keeps what
                                 // RefZsData set.
-                                if (mZsText != null && mZfText != null) {
-                                    mZsText.setText(tdxStaticHqFuns.ZeroToSpace(now));
-                                    mZfText.setText(zdf);
-                                    mZsText.setTextColor(color);
-                                    mZfText.setTextColor(color);
-                                }
+                                ShowZsQuote(up, now, zdf);
                             } catch (Exception e) {
                             }
                         }
